Opening the settings screen should not change anything by itself. Today, restoring the stored switch states can write them straight back to storage and re-initialise the parking-chance colouring, even though the user has touched nothing. Only real toggles should save values or trigger that re-initialisation.

In onViewCreated, initUI attaches the switch listeners first, and only then does loadParams call setChecked with the stored values. A SwitchCompat fires its OnCheckedChangeListener whenever setChecked changes its state. The existing comment says this outright: if a stored value differs from the switch's current state, the listener writes it back. For the three-colour switch it also calls ParkingChanceHelper.init(). The switches probably start unchecked in the layout. So whenever the three-colour flag is stored as true, every visit to the screen stores it again and rebuilds the helper. Likewise, when the GPS key is absent, the GPS switch writes an explicit true into the default preferences. That silently turns the "absent means true" default into a saved value.

One fix would be to reorder things so the listeners are attached after loadParams. That would mean pulling both anonymous listeners out of initUI into another method and moving a large block around. Another would be a "loading" flag field set around loadParams. Both work, but a smaller and more robust fix is to have each listener compare the new state with what storage already holds and return early when they match. That check describes exactly what the listeners should react to: a real change. It also covers any other code path that sets the switch to its stored state.

For example, with the three-colour flag stored as true and the switch initially unchecked, setChecked(true) today calls PrefsHelper.setThreeColor(true) and ParkingChanceHelper.init(). With the check, PrefsHelper.isThreeColor() returns true, which equals isChecked, so the listener returns and does nothing. With no GPS key stored, today the listener puts true under SP_CHECK_DISABLED_GPS. With the check, getBoolean(SP_CHECK_DISABLED_GPS, true) returns true, which matches, so the key stays absent and still reads as true.

A genuine tap always flips the switch away from the stored value, so saving and init() still happen. Rapid repeated taps are fine too, because apply() updates the in-memory preferences before returning. The comment in onViewCreated becomes false and has to be rewritten. A test should check that opening the screen with the flag true does not call ParkingChanceHelper.init(), and that a tap still does.

@@ -61,9 +61,9 @@
 		// loadParams both use this field.
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		initUI(view);
-		// Runs after initUI, so the listeners are already attached when setChecked is called; if a
-		// stored value differs from the switch's current state, its listener fires and writes the
-		// value back (for the three-color switch this also calls ParkingChanceHelper.init()).
+		// Runs after initUI, so the listeners are already attached when setChecked is called; the
+		// listeners ignore a state that already matches storage, so restoring the stored values
+		// neither writes them back nor calls ParkingChanceHelper.init().
 		loadParams();
 	}
 
@@ -78,6 +78,10 @@
         mGPSCheckSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Restoring the stored value in loadParams also lands here; nothing changed then.
+                if (preferences.getBoolean(SP_CHECK_DISABLED_GPS, true) == isChecked) {
+                    return;
+                }
                 final SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean(SP_CHECK_DISABLED_GPS, isChecked);
                 // apply() writes to disk asynchronously, but the in-memory preferences already
@@ -90,6 +94,10 @@
         mThreeColorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Restoring the stored value in loadParams also lands here; nothing changed then.
+                if (PrefsHelper.isThreeColor() == isChecked) {
+                    return;
+                }
                 PrefsHelper.setThreeColor(isChecked);
                 // Called right after the flag is stored, so it runs once the new value is already
                 // in PrefsHelper.
